When someone saves a picture from the image browser, the message they get cannot be trusted. A failed download says nothing at all, and a picture that could not be added to the gallery is still announced as saved. The user should always be told how the save they last asked for ended, with "图片保存成功" only when it worked and "图片保存失败" otherwise.

The messages here do not follow the result of the save. onDownLoadFailure has an empty body, so a download that breaks off leaves the user with no word. onDownLoadSuccess prints a FileNotFoundException from insertImage and carries on to the toast "图片保存成功". It also drops the return value of insertImage, which the platform documents as null when the image could not be stored. And if the file is not at filePath when success is reported, the whole inner block is skipped and nothing is shown.

I want one message per finished request, chosen by what really happened. In onDownLoadSuccess a local boolean starts as false and becomes true only when insertImage returns something other than null, so the exception, the null return and the missing file all end in the same failure text. The toast therefore moves out of the file check but stays inside the URL check. Both callbacks go through one small private method that picks between the two texts, which keeps the wording in one place. I could show strMsg from the failure callback instead, but that is probably a technical message from the download layer and not something to put in front of a user, so I leave it alone.

The failure callback needs the same test that onDownLoadSuccess already makes, fileUrl not null and equal to url. The presenter listens to download events by URL, and without that test the user would probably see a failure for a picture they did not ask to save, or for a request they have since replaced. The scan broadcast stays where it is and is still sent whenever the file exists, even after a failed insert, because this is about the text and not about what gets published. It is possible that the scanner picks up a file whose insert failed; the message would then be too pessimistic, which I prefer to a false success.

Take a fileUrl that ends in photo.jpg. If onDownLoadFailure arrives with that same URL, the present code shows nothing and the new code shows "图片保存失败". If onDownLoadSuccess arrives with it, the file exists and insertImage returns null, the present code shows "图片保存成功" and the new code shows "图片保存失败". When insertImage returns a content address, both show "图片保存成功".

A test should pin down the four endings of onDownLoadSuccess for the matching URL: stored, null returned, exception thrown and file missing, with exactly one toast each. It should also check that a failure for the matching URL gives the failure text, and that a failure for another URL, or while fileUrl is null, gives none. BrowseImageFileActivity only constructs the presenter and calls saveCurrentPicture and onDestroy, so it needs no change. Toasts from the failure callback assume it arrives on the main thread as the success callback probably does; that still has to be checked in the download manager.

@@ -87,7 +87,10 @@
 
     @Override
     public void onDownLoadFailure(String url, String strMsg) {
-
+        // Like successes, failures of other or replaced requests are not reported to the user.
+        if(fileUrl!=null&&fileUrl.equals(url)){
+            showSaveResult(false);
+        }
     }
 
     @Override
@@ -95,19 +98,29 @@
         // Successes for other URLs, and for requests replaced by a later call, are ignored.
         if(fileUrl!=null&&fileUrl.equals(url)){
             String filePath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(url);
+            // Stays false when the file is missing or the media store did not take the picture.
+            boolean saved = false;
             if (FileUtils.fileExists(filePath)) {
                 try {
-                    // A FileNotFoundException here is only printed; the scan broadcast and success
-                    // toast still follow.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(),filePath,"",null);
+                    // insertImage returns null when the picture could not be stored. The scan
+                    // broadcast follows in every case; only the toast depends on the result.
+                    saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),filePath,"",null) != null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-               CommonUtils.showShortToast(activity,"图片保存成功");
             }
+            showSaveResult(saved);
         }
     }
+
+    /**
+     * Tells the user how the most recent save request ended.
+     */
+    private void showSaveResult(boolean saved) {
+        CommonUtils.showShortToast(activity,saved ? "图片保存成功" : "图片保存失败");
+    }
+
     @Override
     public void onDownLoadPause(String url) {
     }
